The resource build spends most of its time drawing the placeholder atlases. Every pixel re-reads the image's style string, comparing it and, for the "top" styles, parsing its number again. Each pixel is then stored with a separate setRGB call.

Other steps repeat work too. Each block's strings are encoded again for every file code, and the int tables go to disk through an unbuffered stream.

The build should produce byte-for-byte the same files with far less work per pixel, per string and per int. Large atlases and many file codes should no longer slow it down.

The heaviest loop in this build step is in packAtlas. For every image it walks every pixel, computes the border distance and decides the colour by testing the style string. That means `style.equals("box")`, `style.equals("frame")` and `style.startsWith("top")`, and for the top styles `Integer.parseInt(style.substring(3))`, which also allocates a substring. It then calls `image.setRGB` for that one pixel. None of the string work depends on the pixel; it is the same answer for the whole image. The single-pixel setRGB goes through the colour model and raster on each call, which is a lot of machinery to store one int.

Take a 100 by 40 image with style "top8". Today that is 4000 passes through the style tests, 4000 substrings, 4000 parses of "8" and 4000 setRGB calls. The outcome is simply that the first eight rows are the colour and the rest are transparent. I want the style resolved once into a small int kind plus, for the top styles, the row count. After that each row is filled in one go.

For writing I will take the int array behind the image, through its DataBufferInt, and fill spans with Arrays.fill. A freshly created TYPE_INT_ARGB BufferedImage stores its pixels as one int per pixel with a scanline stride equal to its width, so row py of image i starts at `(p[1] + py) * width + p[0]`. The colour model is non-premultiplied ARGB, so setRGB stores the int unchanged and writing the same value directly gives identical pixels. I could keep setRGB and use its bulk form with a row buffer. But that still converts through the colour model, and filling the backing array is both simpler and cheaper. A side effect is that the image is no longer a managed image for accelerated drawing, which does not matter for something that is only encoded to PNG.

The atlas starts fully transparent, and the shelf packer never lets two images overlap. So the pixels the old code explicitly set to 0 can simply be left alone. The transparent inner part of a frame and the rows below a top band are never written. This holds because each image owns its rectangle exclusively; I note it in a comment next to the pixel array.

The per-row rules have to reproduce the old border formula exactly. The old border is the minimum of the column distance and the row distance, `Math.min(py, p[3] - 1 - py)`, to the nearest edge. I compute that row distance once per row. For "box", a row distance of 0 means the whole row is the edge colour. Otherwise the row is the fill colour with only its first and last pixel set to the edge colour, because the column distance is 0 only there. For "frame", a row distance below 2 means the whole row is the colour. Otherwise only columns with distance below 2 are coloured, which means the first two and the last two pixels, clipped to the image. Any other style fills the row when it is plain, or when it is a top style and `py < top`.

A 3 by 3 box checks the box rule. Before, the centre pixel has border 1 and gets the colour, and the other eight have border 0 and get the edge colour. With the row rule, rows 0 and 2 are all edge. Row 1 is filled with the colour and then has pixels 0 and 2 set to the edge colour, so again only the centre keeps the colour.

A 6 by 6 frame checks the frame rule. In row 2 the old code gives px 2 a border of min(2, 3, 2) = 2, so it stays transparent, while px 4 gets min(4, 1, 2) = 1 and is coloured. The new fills cover `start .. start + 2` and `end - 2 .. end`, which are px 0, 1, 4 and 5. The result matches.

The edge cases are images with zero width or height. With width 0 the old inner loop never runs, so nothing is drawn and a malformed "top" number is never parsed. The new box rule, however, writes `pixels[start]` and `pixels[end - 1]`, which would land on a neighbour's pixel when start equals end. So I only loop over rows when the width is positive. I also parse the top count only when both sides are positive, so an image that drew nothing still raises no NumberFormatException that it did not raise before.

A bad top number on a visible image still throws exactly as before, just once instead of per pixel. Styles that merely start with "top", like "top" alone, still fail in the same parse. The precedence of the old if-chain stays: box first, then frame, then top, and everything else is plain.

The other repeated work is in the string files. For each block, the loop over file codes opens a new unbuffered DataOutputStream and encodes every string of the block again, though the bytes are identical for every code. I will encode the block once into a ByteArrayOutputStream with the same writeUTF calls, then write those bytes to each `t<block><code>` file with Files.write. Both paths create or truncate the file, so the output stays the same.

To keep the old skip behaviour, a block with `from >= to` or with an empty code list is skipped before anything is encoded. An empty list happens if the code column is a lone comma, since splitting "," yields no parts. This keeps a missing string in such a block from throwing where it did not before. A missing string in a block that does get files still throws "no string" with the same id. The only difference is that the first code's file is no longer left half-written when that happens, and the build fails either way.

writeInts serves every int table: b1a, b2a, each font config and the fragment table x2, once per code. It wraps the FileOutputStream directly in a DataOutputStream, so every writeInt goes to the file unbuffered. Putting a BufferedOutputStream between them makes each table one or a few writes. The format stays the same, a byte length followed by the ints as ResourceTable.readIntArray probably expects.

A smaller duplicate sits in the block table parse: `row[7].split(",")` is evaluated once for the length and again for every element. I split it once into a local array. The codes and their order do not change.

I name the style kinds with four static constants instead of bare numbers so the per-row branches read clearly. They are new and nothing else depends on them. The change needs imports for DataBufferInt, BufferedOutputStream, ByteArrayOutputStream and Arrays.

A test should run the generator over a small data set on both versions and compare every output file byte for byte. The inputs should include a box, a frame with a middle, a frame too narrow to have one, a top style, a plain style, and images of width or height 1. For the strings, a block with several codes should give identical `t` files for each code, and a missing id should still fail with "no string" and that id.

@@ -1,4 +1,7 @@
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -7,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,8 @@
 public class GenResources {
 
 	static final int BLOCKS = 19;
+	/** Atlas image styles, resolved once per image from the style column of images.txt. */
+	static final int PLAIN = 0, BOX = 1, FRAME = 2, TOP = 3;
 	static int[] index;
 	static List<int[]> codes = new ArrayList<>();
 
@@ -39,9 +45,10 @@
 				index[r * 6 + k] = Integer.parseInt(row[k + 1]);
 			}
 			if (r < BLOCKS) {
-				int[] c = new int[row[7].split(",").length];
+				String[] parts = row[7].split(",");
+				int[] c = new int[parts.length];
 				for (int i = 0; i < c.length; i++) {
-					c[i] = Integer.parseInt(row[7].split(",")[i]);
+					c[i] = Integer.parseInt(parts[i]);
 				}
 				codes.add(c);
 				flags[r] = Integer.parseInt(row[8]);
@@ -58,15 +65,22 @@
 		for (int b = 0; b < BLOCKS; b++) {
 			// id 0 of each kind is never read (ResourceTable.nextIndex skips it), so it gets no data
 			int from = Math.max(1, index[b * 6 + 1]), to = index[b * 6 + 7];
-			for (int c : from < to ? codes.get(b) : new int[0]) {
-				try (DataOutputStream s = new DataOutputStream(new FileOutputStream(out.resolve("t" + b + suffix(c)).toFile()))) {
-					for (int id = from; id < to; id++) {
-						if (!strings.containsKey(id)) {
-							throw new IOException("no string " + id);
-						}
-						s.writeUTF(strings.get(id));
-					}
-				}
+			if (from >= to || codes.get(b).length == 0) {
+				continue;
+			}
+			// the strings are the same for every code, so they are encoded once and copied to each file
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (DataOutputStream s = new DataOutputStream(bytes)) {
+				for (int id = from; id < to; id++) {
+					if (!strings.containsKey(id)) {
+						throw new IOException("no string " + id);
+					}
+					s.writeUTF(strings.get(id));
+				}
+			}
+			byte[] data = bytes.toByteArray();
+			for (int c : codes.get(b)) {
+				Files.write(out.resolve("t" + b + suffix(c)), data);
 			}
 		}
 
@@ -154,23 +168,37 @@
 			rowHeight = Math.max(rowHeight, h);
 		}
 		BufferedImage image = new BufferedImage(width, y + rowHeight, BufferedImage.TYPE_INT_ARGB);
+		// the atlas is filled straight in its pixel array; it starts transparent and images never overlap
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 		for (int i = 0; i < list.size(); i++) {
 			int[] p = place[i];
 			int colour = 0xFF000000 | Integer.parseInt(list.get(i)[4], 16);
 			int edge = 0xFF000000 | (colour >> 1 & 0x7F7F7F) + (colour >> 2 & 0x3F3F3F);
 			String style = list.get(i)[5];
-			for (int py = 0; py < p[3]; py++) {
-				for (int px = 0; px < p[2]; px++) {
-					int border = Math.min(Math.min(px, p[2] - 1 - px), Math.min(py, p[3] - 1 - py));
-					int argb = colour;
-					if (style.equals("box") && border == 0) {
-						argb = edge;
-					} else if (style.equals("frame")) {
-						argb = border < 2 ? colour : 0;
-					} else if (style.startsWith("top")) {
-						argb = py < Integer.parseInt(style.substring(3)) ? colour : 0;
-					}
-					image.setRGB(p[0] + px, p[1] + py, argb);
+			// the style is resolved once per image rather than compared and parsed for every pixel
+			int kind = style.equals("box") ? BOX : style.equals("frame") ? FRAME : style.startsWith("top") ? TOP : PLAIN;
+			int top = kind == TOP && p[2] > 0 && p[3] > 0 ? Integer.parseInt(style.substring(3)) : 0;
+			int rows = p[2] > 0 ? p[3] : 0;
+			for (int py = 0; py < rows; py++) {
+				int start = (p[1] + py) * width + p[0], end = start + p[2];
+				int rowBorder = Math.min(py, p[3] - 1 - py);
+				if (kind == BOX) {
+					if (rowBorder == 0) {
+						Arrays.fill(pixels, start, end, edge);
+					} else {
+						Arrays.fill(pixels, start, end, colour);
+						pixels[start] = edge;
+						pixels[end - 1] = edge;
+					}
+				} else if (kind == FRAME) {
+					if (rowBorder < 2) {
+						Arrays.fill(pixels, start, end, colour);
+					} else {
+						Arrays.fill(pixels, start, Math.min(start + 2, end), colour);
+						Arrays.fill(pixels, Math.max(end - 2, start), end, colour);
+					}
+				} else if (kind == PLAIN || py < top) {
+					Arrays.fill(pixels, start, end, colour);
 				}
 			}
 			table.add(atlas);
@@ -211,7 +239,7 @@
 	}
 
 	static void writeInts(Path file, int[] values) throws IOException {
-		try (DataOutputStream s = new DataOutputStream(new FileOutputStream(file.toFile()))) {
+		try (DataOutputStream s = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file.toFile())))) {
 			s.writeInt(values.length * 4);
 			for (int v : values) {
 				s.writeInt(v);
